Once a voice upload or a voice review has been started, the caller has no way to back out of it. If the student leaves the question or records again, the old result still arrives at the callback, and until then the callback and everything it holds stay in memory. Callers should be able to give up on a single upload or review, after which its callback hears nothing more and is let go. Work already sent may run on and still be logged. Callers that never give up, and committing an answer, must behave exactly as now.

Both identifyVoice and uploadVoice are declared void and take a NetWorkCallBack. Once either has been called, the caller holds nothing that refers to the work in progress. The listener objects inside them check only that callBack is not null and then call it. That null check covers a caller who never wanted an answer. It does nothing for a caller who wanted one and has since changed their mind.

Changing one's mind is ordinary for a recorded answer. A student may close the question while the file is still uploading, or record a second take while the first is under review. In both cases the first result arrives later and is handed over as if it were still wanted. The caller then has to work out by itself whether the result is stale, and neither onSuccess nor onError says which request it belongs to.

There is a second cost. The anonymous listeners capture callBack directly, so it stays reachable for as long as the upload or review is outstanding. VoiceAnswerHandler passes anonymous callbacks to both methods, and those probably hold the handler and, through it, whatever screen it serves. A slow upload can therefore keep a closed screen alive until the result comes in.

I want each call to return a small object that stands for that one request and can be cancelled. I call it PendingCall and give it the callback to hold. The listeners then capture the PendingCall instead of the callback. Cancelling sets the held callback to null, which solves both problems at once: later results find nobody to tell, and the reference to the caller's object is gone.

The alternative closest to hand is a static cancel method with a flag, since everything here is static. That would silence every outstanding request together. With a second take under way, cancelling the first would also lose the second, or a reset of the flag would let the first one through again. The state has to belong to one request. Another route is to let callers wrap their own callbacks, but every caller would then repeat the same wrapper, and the request and its result already meet here.

I also consider stopping the network work itself. That would depend on what the upload manager and the request manager offer for aborting, and I would have to check that before relying on it. The harm I see in this code is the delivery and the held reference, and both can be cured without it. So a cancelled upload may still finish, and I say so in the documentation of both methods so that nobody takes cancel for a way to save traffic.

Moving from void to a returned object is safe for existing source. VoiceAnswerHandler calls identifyVoice and uploadVoice as plain statements, so the returned value is simply ignored there and the code compiles as before. The parameter lists keep their order and types, and NetWorkCallBack keeps its two methods, so the anonymous implementations need no change either.

Take an upload that ends with the URL "audio/a1.mp3" after the student has left. Under the present lines the URL is not empty, callBack is not null, and onSuccess("audio/a1.mp3") runs on an object whose screen is gone. Under the new lines, if cancel has been called, deliverSuccess reads a null target and returns. If cancel has not been called, onSuccess receives the same "audio/a1.mp3" as today.

The failure side works the same way. If the upload reports success with an empty URL, the present code calls onError with "oss上传接口返回空", and an outright failure gives "oss上传接口返回 onFailure". Both texts stay as they are for a caller still listening, and neither arrives after a cancel. In the review, a null throwable still yields onError(null), because the message expression is passed on unchanged.

The empty path in identifyVoice needs a decision. With filePath equal to "", the method logs and returns without touching the callback. I keep that silence, since starting to report an error there would be a different change in behaviour. It does have to return something, though, and null would force a check on everyone who later wants to cancel. So it returns an ordinary PendingCall, on which cancel is harmless, and the documentation promises that the result is never null.

Threads deserve some care. I do not assume that results come back on the thread that cancels, so the held callback is volatile. Each delivery method reads it once into a local variable and then tests and uses that local. Without that, a cancel between the test and the call could lead to a null pointer exception. A delivery that has already read the callback can still complete, and the comment on cancel states this. When both happen on one thread, nothing arrives after cancel returns.

I avoid taking a lock around the delivery. That would close the small window, but it would run the caller's code while holding a lock, and a cancel from another thread would then wait for whatever that code does. I also do not clear the callback after the first delivery. The present lines pass on every result they are given, and limiting that to one would be a new rule nobody asks for.

Logging stays where it is, ahead of the delivery. The review response, the review error and both upload outcomes are written whether or not the caller has cancelled, which helps when tracing what happened to a recording. The comment in onResponse says the response is logged and handed on, so it has to mention cancelling now. I leave commitMessage alone: it takes a callback type of its own, and a submitted answer is not something to quietly stop listening to as part of this change.

A test should hold a listener, cancel, and then fire each outcome, checking that neither onSuccess nor onError runs. The same outcomes without a cancel should give the URL, the response and the two upload messages exactly as now. I would also pin down that cancelling one of two uploads leaves the other's callback working, that cancelling twice is harmless, that a null callback still causes no exception, and that an empty path returns a usable object while the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls behind a voice answer: uploading the recording to storage, requesting a
  * review of the uploaded file, and committing the answer over the Pomelo channel. Upload and
- * review report back through NetWorkCallBack, which reduces any failure to a message string.
+ * review report back through NetWorkCallBack, which reduces any failure to a message string, and
+ * each returns a PendingCall with which the caller can give up on the result.
  * Commit hands the caller's Pomelo callback straight through. The review request needs a storage
  * domain, which getStorageDomain derives from the server config.
  */
@@ -23,12 +24,17 @@
 
 public class VoiceUploadAndIdentifyLogic {
 
-    public static void identifyVoice(final int lessonId, final int stuId, String actId, String lang, final String filePath, final NetWorkCallBack<String> callBack) {
+    /**
+     * Requests a review of the uploaded recording. The returned call is never null. Cancelling it
+     * keeps the result from callBack, but a request already sent still runs to its end.
+     */
+    public static PendingCall<String> identifyVoice(final int lessonId, final int stuId, String actId, String lang, final String filePath, final NetWorkCallBack<String> callBack) {
+        final PendingCall<String> pendingCall = new PendingCall<String>(callBack);
         // An empty path ends the call after a log line, so the callback is never invoked and the
-        // caller hears nothing.
+        // caller hears nothing. Cancelling the returned call is then harmless.
         if (TextUtils.isEmpty(filePath)) {
             VoiceAnswerAssesLog.serverLog("evaluationVoice", "filePath == " + filePath);
-            return;
+            return pendingCall;
         }
         // This object mirrors the request arguments and is only logged when logging is enabled;
         // the request itself sends the same values as separate parameters.
@@ -54,11 +60,10 @@
                 new CustomResourceSubscriber<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The raw response string is logged and handed to the callback unparsed.
+                        // The raw response string is always logged, and handed to the callback
+                        // unparsed unless the caller has cancelled.
                         VoiceAnswerAssesLog.logE("鉴别 api onSuccess", response);
-                        if (null != callBack){
-                            callBack.onSuccess(response);
-                        }
+                        pendingCall.deliverSuccess(response);
                     }
 
                     @Override
@@ -66,14 +71,18 @@
                         // A null throwable yields a null message for both the log and the
                         // callback.
                         VoiceAnswerAssesLog.serverLog("鉴别 api onError", null == t ? null : t.getMessage());
-                        if (null != callBack) {
-                            callBack.onError(t == null ? null : t.getMessage());
-                        }
+                        pendingCall.deliverError(t == null ? null : t.getMessage());
                     }
                 });
-    }
-
-    public static void uploadVoice(String voiceFilePath, String voiceId, final NetWorkCallBack<String> callBack) {
+        return pendingCall;
+    }
+
+    /**
+     * Uploads the recording to storage and reports its URL. The returned call is never null.
+     * Cancelling it keeps the result from callBack, but the upload itself is not stopped.
+     */
+    public static PendingCall<String> uploadVoice(String voiceFilePath, String voiceId, final NetWorkCallBack<String> callBack) {
+        final PendingCall<String> pendingCall = new PendingCall<String>(callBack);
         VoiceAnswerAssesLog.logD("uploadVoice", "语音上传参数 interactID = " + voiceId + " fileUrl = " + voiceFilePath);
         AliyunUploadManager.getInstance().uploadFile(voiceFilePath, AliyunUploadManager.FileType.PICTURE,
                 "voiceAnswerReview", voiceId, new AliyunUploadManager.PostResultListener() {
@@ -89,11 +98,9 @@
                         // A null or empty URL is treated as failure, so onSuccess only ever
                         // receives a non-empty URL.
                         if (!TextUtils.isEmpty(url)) {
-                            if (null != callBack) {
-                                callBack.onSuccess(url);
-                            }
-                        }else if (null != callBack) {
-                            callBack.onError("oss上传接口返回空");
+                            pendingCall.deliverSuccess(url);
+                        } else {
+                            pendingCall.deliverError("oss上传接口返回空");
                         }
                     }
 
@@ -101,11 +108,10 @@
                     public void onFailure() {
                         VoiceAnswerAssesLog.serverLog(
                                 "uploadVoice", "identifyVoice oss 语音上传 onFailure ");
-                        if (null != callBack) {
-                            callBack.onError("oss上传接口返回 onFailure");
-                        }
+                        pendingCall.deliverError("oss上传接口返回 onFailure");
                     }
                 });
+        return pendingCall;
     }
 
     private static String getStorageDomain() {
@@ -122,11 +128,52 @@
 
     /**
      * Reports an upload or review result; errors carry only a message string, which may be null.
+     * Nothing is reported for a PendingCall that was cancelled before its result came in.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T response);
 
         void onError(String message);
+    }
+
+    /**
+     * Stands for one upload or review that has been started. The listeners reach the callback only
+     * through this object, so cancelling also lets go of whatever the callback holds, such as a
+     * page that has been closed.
+     */
+    public static final class PendingCall<T> {
+        // Null when the caller gave no callback or has cancelled. Volatile because the result may
+        // arrive on a different thread from the one that cancels.
+        private volatile NetWorkCallBack<T> callBack;
+
+        private PendingCall(NetWorkCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Keeps any later result from the callback and releases the callback. A delivery already
+         * under way on another thread is not interrupted. Calling this more than once, or after
+         * the result has been delivered, is harmless.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        // Both deliveries read the field once, so a cancel between the check and the call cannot
+        // lead to a call on null.
+        private void deliverSuccess(T response) {
+            NetWorkCallBack<T> target = callBack;
+            if (null != target) {
+                target.onSuccess(response);
+            }
+        }
+
+        private void deliverError(String message) {
+            NetWorkCallBack<T> target = callBack;
+            if (null != target) {
+                target.onError(message);
+            }
+        }
     }
 
     public static void commitMessage(String actId, String suggestion, String fileUrl, String voiceFilePath, BaseQuestionBundle baseQuestionBundle, String mType, PomeloConnectManager.IPostMessageCallback iPostMessageCallback) {
